While a watcher session is attached, a proxy quote hands every source event to the session without checking that the session can take it. If the session's settings are missing, are not a proxy, or are this same proxy, the callback fails. If its proxy wraps another source or has been released, the update vanishes. Events from a foreign sender are also passed on as if the current source had sent them. Events the session cannot take should be applied to this quote and reach its own listeners, and foreign senders should be ignored whether or not a session is attached. Usable sessions must keep receiving events as today.

All four callbacks open the same way. They ask for the watcher session, and if there is one they cast its settings to PriceQuoteProxy, call the matching callback on that proxy and return. Only when there is no session do they reach the test that this quote is not released and that the sender is the wrapped quote. So the branch taken during a session relies on everything being right and verifies none of it.

The first weakness is the cast. The comment in onUnderlyingUpdated says the settings must be a PriceQuoteProxy, yet nothing enforces that. With null settings the cast passes and the next call throws a NullPointerException; with any other kind of object it throws a ClassCastException. Either one leaves the callback and goes back into whoever raised the event, which is probably the source quote partway through telling its listeners.

The second weakness is quieter. The receiving proxy accepts an event only if it wraps the same source, and the routing code never looks at whether it does. If the session's proxy wraps another quote and has no session of its own, it returns at its sender test, and this proxy has already returned too. The update lands nowhere. That state is believable, because PriceQuotesApi releases proxies and also builds new ones over an alias quote, so a session could be left holding a proxy for a different source or a released one.

The third case is a session whose settings are this very proxy. The callback then calls itself with the same session still attached, and repeats until the stack overflows. I don't claim this arises today, but one comparison rules it out, and the alternative is a crash in the middle of a quote update.

The fourth concerns the sender. The forwarded call doesn't pass q; it passes initKeyMappings(), which is the current source. An event from some other quote therefore reaches the session's proxy looking genuine. Without a session the same event is ignored, so the answer to who may update this quote depends on whether someone happens to be watching.

Take a replacement of key "bid" with value 10.5, old value 10.25 and sequence 7, sent by the right source while the session's proxy wraps a different quote. Under the present lines the session's proxy sees a sender that is not its own and returns, and no listener of this quote hears about 10.5. Under the new lines the session is found unsuitable, this quote copies the state of its source and calls notifyReplaced with "bid", 10.5, 10.25 and sequence 7.

Now take the same event from a foreign quote while a healthy session is attached. At present the session's proxy receives it with the genuine source as sender, copies that source's state and tells its listeners that "bid" became 10.5, a value the source may never have held. Afterwards the sender test comes first, q is not the source, and the callback returns before the session is even consulted.

The remedy has two parts: put the release and sender test ahead of routing, and decide in one place whether the session can take the event. The decision goes in a small private method that returns the proxy to route to, or null when this quote has to do the work. Each callback then reads the same way: reject, route, or sync locally. Repeating an instanceof test, an identity test and a source test in four callbacks would invite them to drift apart.

I considered dropping the event when the session is unusable. That would stop the exceptions, but it would extend the silent loss from one case to all of them. Throwing a clearer exception is no better, since the source quote can do nothing about a bad session. Syncing locally is what this class already does without a session, and an unusable session is in practice no session for that event.

Each callback now reads wrapped once into a local and uses it for the sender test, the routing and, in the three field callbacks, the copy. The main reason is consistency: the source that was checked has to be the one handed on. It also closes a small gap, because the field callbacks read wrapped again for copyState after testing it, and a release on another thread in between would hand copyState a null. I leave the key loop in onUnderlyingUpdated alone, since it works from q, which by then is known to be the source.

A released session proxy needs no separate test. As the comment on initKeyMappings says, the wrapped quote is null after release, so it cannot equal the non-null source of a live proxy. One narrow window remains: the session's proxy could be released between the decision and the call, and that single event would still be lost. Closing it would mean holding a lock across a callback into another object, which I think is a worse risk than the one it removes.

There are limits I accept. Two proxies over the same source whose sessions point at each other would still bounce an event back and forth; only the direct self-reference is caught. Also, onUnderlyingUpdated copies only the named keys and the trading, active and format state, so if a session was good for a while and then went bad, a local update does not restore other keys changed in the meantime. The three field callbacks do a full copyState and do not have that problem. How a session hands its state back when it ends still has to be checked separately.

For a usable session nothing should look different. The proxy is still called with the current source as sender and with the same remaining arguments, and this quote still does not sync or notify its own listeners. initKeyMappings keeps its signature and result, which matters because PriceQuotesApi calls it. Its comment does have to change, as the callbacks no longer go through it to find the sender, and the class comment should state when an event stays local.

Tests should cover each callback with a session whose settings are null, a plain object, the proxy itself, a proxy over another source and a released proxy. In every case they should expect no exception, exactly one notification to this quote's listeners and values matching the source. A second group should send an event from a foreign quote with a good session attached and expect silence from both proxies. A last one should pin the ordinary route: the session's proxy notifies once and this quote not at all.

@@ -2,6 +2,9 @@
  * Keeps a PriceQuote on a TypedContract in step with a wrapped PriceQuote, and shares that quote's
  * parent. Construction subscribes to the source and copies its state. Each callback syncs from the
  * source and re-raises the event to this quote's listeners, or goes to a watcher session's proxy.
+ * A session takes an event only if its settings are another proxy of the same source; otherwise
+ * the event is handled here as if no session were attached. Events from any sender other than the
+ * current source are ignored in both cases.
  * initKeyMappings returns the current source. Level, cell format, validity, book and reload state
  * read through to the source until release.
  */
@@ -50,26 +53,44 @@
     }
 
     /**
-     * Returns the wrapped quote, or null after release; the watcher branches pass it on as the
-     * sender.
+     * Returns the wrapped quote, or null after release.
      */
     public PriceQuote initKeyMappings() {
         return wrapped;
     }
 
+    /**
+     * Returns the watcher session's proxy if it can take events of the given source, or null if
+     * this quote has to handle them itself.
+     */
+    private PriceQuoteProxy routeFor (PriceQuote source) {
+        SyncSession s = getWatcher();
+        if (s == null) return null;
+        // Missing settings and settings of another kind both fail this test.
+        Object settings = s.getSettings();
+        if (!(settings instanceof PriceQuoteProxy)) return null;
+        PriceQuoteProxy m = (PriceQuoteProxy) settings;
+        // Routing to itself would never end.
+        if (m == this) return null;
+        // A proxy of another source, or a released one, would drop the event.
+        if (m.wrapped != source) return null;
+        return m;
+    }
+
     @Override
     public void onUnderlyingUpdated (QuoteModel q, ObjectListView keys) {
-        // While a watcher is attached, updates are routed through its proxy
-        SyncSession s = getWatcher();
-        if (s != null) {
-            // The session's settings must be a PriceQuoteProxy, which accepts the call only if it
-            // wraps this same source.
-            PriceQuoteProxy m = (PriceQuoteProxy) s.getSettings();
-            m.onUnderlyingUpdated (initKeyMappings(), keys);
-            return;
-        }
-        // After release, or for a sender other than the current source, nothing changes.
-        if (isReleased2() || q != wrapped) return;
+        // One snapshot serves the sender test and the routing.
+        PriceQuote source = wrapped;
+        // After release, or for a sender other than the current source, nothing changes, whether
+        // or not a watcher is attached.
+        if (isReleased2() || q != source) return;
+        // While a watcher is attached, updates are routed through its proxy, provided that proxy
+        // can take them. Otherwise this quote is updated as usual.
+        PriceQuoteProxy m = routeFor (source);
+        if (m != null) {
+            m.onUnderlyingUpdated (source, keys);
+            return;
+        }
         // Keys go to the first matching kind: numeric cell, timestamp, size, date, entry, then
         // "ss" or "ca". Null keys are skipped.
         for (int i = 0; i < keys.size(); i++) {
@@ -118,41 +139,41 @@
 
     @Override
     public void onFieldDeleted (QuoteModel q, String key, double old, long time, int sequence) {
-        SyncSession s = getWatcher();
-        if (s != null) {
-            PriceQuoteProxy m = (PriceQuoteProxy) s.getSettings();
-            m.onFieldDeleted (initKeyMappings(), key, old, time, sequence);
-            return;
-        }
-        if (isReleased2() || q != wrapped) return;
+        PriceQuote source = wrapped;
+        if (isReleased2() || q != source) return;
+        PriceQuoteProxy m = routeFor (source);
+        if (m != null) {
+            m.onFieldDeleted (source, key, old, time, sequence);
+            return;
+        }
         // Full sync before the event, so listeners read current values.
-        copyState (wrapped, false);
+        copyState (source, false);
         notifyDeleted (key, old, time, sequence);
     }
 
     @Override
     public void onFieldInserted (QuoteModel q, String key, double value, long time, int sequence) {
-        SyncSession s = getWatcher();
-        if (s != null) {
-            PriceQuoteProxy m = (PriceQuoteProxy) s.getSettings();
-            m.onFieldInserted (initKeyMappings(), key, value, time, sequence);
-            return;
-        }
-        if (isReleased2() || q != wrapped) return;
-        copyState (wrapped, false);
+        PriceQuote source = wrapped;
+        if (isReleased2() || q != source) return;
+        PriceQuoteProxy m = routeFor (source);
+        if (m != null) {
+            m.onFieldInserted (source, key, value, time, sequence);
+            return;
+        }
+        copyState (source, false);
         notifyInserted (key, value, time, sequence);
     }
 
     @Override
     public void onFieldReplaced (QuoteModel q, String key, double value, double old, long time, int sequence) {
-        SyncSession s = getWatcher();
-        if (s != null) {
-            PriceQuoteProxy m = (PriceQuoteProxy) s.getSettings();
-            m.onFieldReplaced (initKeyMappings(), key, value, old, time, sequence);
-            return;
-        }
-        if (isReleased2() || q != wrapped) return;
-        copyState (wrapped, false);
+        PriceQuote source = wrapped;
+        if (isReleased2() || q != source) return;
+        PriceQuoteProxy m = routeFor (source);
+        if (m != null) {
+            m.onFieldReplaced (source, key, value, old, time, sequence);
+            return;
+        }
+        copyState (source, false);
         notifyReplaced (key, value, old, time, sequence);
     }
 
